Migration drops every table that none of the supplied DAO classes claims. An app that keeps its own hand-made tables in the same database, such as a search index or a side cache, loses them and their rows on each migration and has no way to prevent it. Callers should be able to name tables that must survive. Without such names, migration should behave as today.

The loss happens in removeUseLessTable. It receives the table names left over after the DAO classes have been matched, logs them joined by commas, and runs DROP TABLE on each one. Nothing in that method asks whether a leftover is really abandoned. A table created by hand with raw SQL looks exactly like one whose DAO was deleted in an earlier release, so both go, rows included. The only thing a caller can configure on the instance is the PropertyHandler, which deals with columns, not whole tables.

I want the exemption to be a setting on the DataBaseMigrate instance that returns the instance, so it chains between construction and migrate. The existing caller uses DataBaseMigrate.create().migrate(db, and that chain has to keep compiling and doing the same thing. An extra parameter on migrate would sit awkwardly beside its varargs of DAO classes, and another method on PropertyHandler would force every implementer to change and would be useless to callers of create(), which passes no handler. A separate keepTables method avoids both problems.

The filtering belongs at the start of removeUseLessTable, before the log line, so the log keeps naming only tables that are about to be dropped. Removing the kept names from the leftover list itself also preserves the meaning that whatever remains in it is to be deleted. Since the check touches only leftovers, naming a table that a listed DAO does claim should not exempt it from its column migration; a kept name only matters once no DAO has matched. The class comment says unclaimed tables are dropped, so it needs the exception spelled out.

SQLite treats table names without regard to ASCII case, so I compare with equalsIgnoreCase. An exact match would let a differently cased name slip through and the table would be destroyed, which is the worst way for this option to fail. Take leftovers LEGACY_NOTE and search_history. At present both are dropped and the log shows LEGACY_NOTE,search_history. With keepTables("SEARCH_HISTORY") on the instance, only LEGACY_NOTE is logged and dropped, and search_history keeps its rows. If keepTables is never called, the list of kept names is empty, nothing is filtered, and both tables still go in the same order.

Repeated calls accumulate names, and a name that matches no table has no effect, so a caller can list a table that older installs never had. A test should pin down four things: an unclaimed table with a row survives when named, also in different case; an unnamed one beside it is still dropped; two separate keepTables calls both count; and an instance from create() with no kept names drops every unclaimed table. One further check is worth having, that a table both named and claimed by a listed DAO still gets its new columns.

@@ -3,7 +3,8 @@
  * wherever column names still match. migrate reads the current table names and, for each DAO whose
  * table exists, compares the table's columns with the DAO's properties. Columns renamed through
  * the optional PropertyHandler, or columns no longer in the DAO, force a rebuild through a
- * temporary copy; pure additions use ALTER TABLE. Tables claimed by no listed DAO are dropped, and
+ * temporary copy; pure additions use ALTER TABLE. Tables claimed by no listed DAO are dropped
+ * unless they were named through keepTables, and
  * DaoMaster.createAllTables finally creates any table still missing. Both planning helpers trim
  * the same column list in place, so they must be called in order.
  */
@@ -39,6 +40,11 @@
     private PropertyHandler mPropertyHandler;
 
     /**
+     * Tables that are never dropped, even when no listed DAO claims them. Empty by default.
+     */
+    private final List<String> mKeptTables = new ArrayList<>();
+
+    /**
      * Maps an old column name of a DAO's table to the DAO property that should receive its data.
      * Returning null leaves the column to the normal keep-or-drop rules.
      */
@@ -65,6 +71,16 @@
 
     private DataBaseMigrate(PropertyHandler handler) {
         mPropertyHandler = handler;
+    }
+
+    /**
+     * Names tables that migrate must leave in place although no listed DAO claims them, such as
+     * tables created with raw SQL. Names are matched without regard to case, as SQLite does, and
+     * repeated calls add up. A table that a listed DAO claims is still migrated as usual.
+     */
+    public DataBaseMigrate keepTables(String... tableNames) {
+        mKeptTables.addAll(Arrays.asList(tableNames));
+        return this;
     }
 
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -269,7 +285,23 @@
         }
     }
 
+    private boolean isKeptTable(String tableName) {
+        for (String keptTable : mKeptTables) {
+            if (tableName.equalsIgnoreCase(keptTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeUseLessTable(Database db, List<String> uselessTables) {
+        // Kept tables leave the list first, so only tables that are really dropped get logged.
+        Iterator<String> iterator = uselessTables.iterator();
+        while (iterator.hasNext()) {
+            if (isKeptTable(iterator.next())) {
+                iterator.remove();
+            }
+        }
         PyyxLog.i("DataBaseMigrate", "removeUseLessTable", TextUtils.join(",", uselessTables));
         for (String tableName : uselessTables) {
             // Runs after the per-DAO loop, so the list holds only tables that no listed DAO
